Someone using a screen reader on a chat menu hears each button on its own, with no hint of how many choices there are or which one has focus. Expose the menu to accessibility services as a list with positions, leaving its look and behaviour unchanged.

Each option's button is styled and then handed to itemContainer.addView(menuRow), and that is all these lines do to relate it to its neighbours. The constructor looks up its views and makes the footer space visible, but attaches no accessibility information to itemContainer. A sighted user sees a short stack and knows at a glance how many choices it holds; an accessibility service gets no row count or row number from this code, so it has nothing to announce beyond the button itself.

The platform already has a vocabulary for this: a collection description on the parent node and a collection item description on each child. I prefer that to writing something like "1 of 3" into a content description, which would need a translated string, would stand in for the button's own text and would fix the wording for every service. An accessibility delegate on each side is enough, and calling super first keeps everything the views report today. The container's delegate can be installed once in the constructor, because it reads getChildCount() each time a node is requested and so follows whatever buttons are present at that moment.

For the row I take itemContainer.getChildCount() just before menuRow is added. That is the on-screen position, which is what a listener needs, even if an option were to carry some other number of its own. With three options the present lines set no collection data at all; afterwards the container reports 3 rows and 1 column, and the buttons report rows 0, 1 and 2. With a single option it reports 1 row and the button is row 0. Rows are zero-based in the platform's contract, so the service does the conversion for speech.

This relies on itemContainer holding only menu buttons and being emptied before a rebind, which is probably so but worth confirming. A test should bind three options, create node infos for the container and each child, and check those counts and rows, then rebind with fewer options and check that the count shrinks. It should also check that the button's text is still present in its node. How the position is spoken, or whether it is, remains up to the service.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
         // Kept so styleMenuButton can resolve the hover colour from the holder's own resources.
         context = itemView.getContext();
 
+        // Describe the buttons as a one-column list, counted whenever a node is requested.
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(itemContainer.getChildCount(), 1, false));
+            }
+        });
+
         // Show the footer space by default
         footerSpace.setVisibility(View.VISIBLE);
     }
@@ -120,6 +130,16 @@
                 // Buttons start un-hovered and take the message's current enabled flag, so a
                 // message already clicked renders disabled after rebinding.
                 styleMenuButton(menuRow, false, message.enabled);
+
+                // The row is the on-screen position, so it is read before the button is added.
+                final int row = itemContainer.getChildCount();
+                menuRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                    }
+                });
 
                 itemContainer.addView(menuRow);
             }
